The test for removing a saved card covers only the member who confirms. Nothing checks that a member who backs out of the confirmation keeps the card, although removing it anyway would be the worse mistake. The waiting in this test also has a gap: when a wait runs out of time, the test simply carries on. A saved-cards list that never finishes loading can therefore pass for an empty one. Please cover backing out, and make a wait that runs out, or a list with no card to open, fail with a clear explanation.

The only scenario here is the successful one: open the first card, run the remove action, click the positive button, and check that the card is gone from the API and from the list. The confirmation dialog exists so that the member can change their mind, yet no assertion would notice if the card were removed as soon as the dialog appears, or when it is dismissed. That is the first gap I want to close.

The second gap is in idleUntil. Its loop condition is !done() && System.currentTimeMillis() < deadline, so it ends either because done() holds or because 10 000 ms have passed, and the caller cannot tell which. The comment above it says so and relies on the caller's next assertion to fail. That holds only if the next assertion is false on a screen that never became ready.

The last line of the existing test breaks that assumption. It reopens the cards from the hub and expects itemCount to be 0. The file header says that openCardsFromTheHub waits until the view model stops loading. If that second load never finishes, the wait returns after 10 000 ms, the adapter probably holds no rows yet, and 0 equals 0. The test then passes although it has learned nothing about the reopened list.

This matters twice over for a test about backing out, because that test also reopens the list and reads a row count. I therefore want both changes together: the new scenario is only as trustworthy as the wait it depends on.

For the wait, I keep the signature of idleUntil and change only what happens at the deadline. The loop runs while done() is false, and inside it an AssertionError is thrown once the current time reaches the deadline. Since done() is checked before the clock, a condition that becomes true during the last 20 ms sleep still counts as success. With a condition that never holds, the present lines return normally after about 10 000 ms, whereas the new lines stop the test at that point. With a condition that holds on the first check, both versions return at once without sleeping.

I considered having idleUntil return a Boolean for each caller to assert on, but a caller could forget to check it, which is the weakness I am removing. I also considered passing in a description of what is awaited. The stack trace already points to the waiting line, so the more useful content for the message is the API log, which the existing test already uses as a failure message. I build that message only when the wait fails, so the log is not turned into text on every round.

The new scenario needs the same two steps as the old one: opening the first card's detail, and running the remove action to get the dialog. Copying them would leave two versions to maintain, so I move them into openFirstCard and askToRemove. The existing test calls these and keeps its assertions on the started activity, card number, expiry date, title and removal.

While moving the first step, I handle the empty list. Today getChildAt(0) on a RecyclerView without children gives null, and the click on it ends in a NullPointerException that says nothing about cards. Asserting that childCount is greater than 0 first turns this into a message that there is no saved card to open, followed by the API log. With one row laid out, the assertion passes and the click goes ahead as before.

In askToRemove I also assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so the check ensures that the dialog being acted on is really open. For the existing test this only adds a condition that must already hold for the positive button to make sense.

To back out, I call cancel() on the dialog rather than clicking a negative button. The present lines show only that a positive button exists, and I do not want the test to assume a second one. Cancelling is also what a back press does on a cancelable dialog. One limit remains: calling cancel() directly does not prove that the dialog is cancelable by the member, and I accept that, because the test is about what happens to the card.

After the cancellation I idle the main looper and check that the dialog is no longer showing and that the detail is not finishing. The second point is the counterpart of assertTrue(detail.isFinishing) in the confirmed case, and it catches a detail screen that closes as though the card had gone.

The harder part is proving that nothing was removed, because the removal reaches the API asynchronously and an immediate check could run too early. I therefore reopen the cards from the hub before looking at the API records. That reload gives a wrongly sent removal time to arrive, though it is no strict guarantee of ordering. Then I compare the row count with the count taken before the detail was opened, and check that a card record with userId 1 still exists. If the list starts with one row and the card is wrongly removed, the comparison sees 1 against 0 and fails; if it is kept, it sees 1 against 1.

I compare with the earlier count instead of writing 1, so the test does not depend on how many rows the adapter uses for the saved cards. Besides this, only the assertFalse import and two comments need attention: the one on idleUntil, which would otherwise still call a timeout silent, and the file header, which speaks of a single test. What this should pin down is that confirming removes the card, that backing out leaves it saved, and that neither result can come from a wait that gave up.

@@ -2,8 +2,9 @@
  * Drives the saved-card detail screen under Robolectric against an ApiStandIn. Before any activity
  * is built, setUp starts the API, saves login credentials and collects LoadingStateUseCase's flow
  * to its end. openCardsFromTheHub goes from the Me hub's cards button to MyCardsActivity and waits
- * until its view model stops loading. The test opens the detail from the first card, removes the
- * card, and reopens the list to check that it is empty. tearDown stops Koin and closes the API, so
+ * until its view model stops loading. One test opens the detail from the first card, removes the
+ * card, and reopens the list to check that it is empty. The other backs out of the confirmation
+ * and checks that the card is still saved. tearDown stops Koin and closes the API, so
  * each test begins with fresh global state.
  */
 package fr.belveno.app.scene.me.creditcards.carddetail
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +72,15 @@
 
     /**
      * Checks done, then idles the main looper and sleeps 20 ms between checks, for up to 10 000 ms
-     * (about 500 rounds at most). A timeout is silent, so the caller's next assertion is what
-     * fails.
+     * (about 500 rounds at most). A timeout fails the test here, with the API log in the message:
+     * the caller's next assertion could hold by accident, as an unloaded list also has zero rows.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after 10 000 ms, API log: ${api.log}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -101,10 +106,13 @@
         return screen
     }
 
-    @Test
-    fun theCardShowsItsDetailAndIsRemovedFromTheSavedCards() {
-        val cards = openCardsFromTheHub()
+    /**
+     * Clicks the first saved card and builds the detail screen from the intent that the click
+     * starts. An empty list fails here, with the API log in the message.
+     */
+    private fun openFirstCard(cards: MyCardsActivity): MyCardDetailActivity {
         val list = cards.window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!
+        assertTrue("No saved card to open, API log: ${api.log}", list.childCount > 0)
         list.getChildAt(0).performClick()
         // nextStartedActivity pops the recorded intent, so a later call will not return it again.
         val next: Intent = shadowOf(cards).nextStartedActivity
@@ -112,15 +120,31 @@
 
         val detail = Robolectric.buildActivity(MyCardDetailActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /**
+     * Runs the remove item's action as if the member picked it, and returns the confirmation
+     * dialog that it shows.
+     */
+    private fun askToRemove(detail: MyCardDetailActivity): AlertDialog {
+        val toolbar = detail.window.decorView.findViewById<Toolbar>(fr.belveno.R.id.toolbar)!!
+        toolbar.menu.performIdentifierAction(fr.belveno.R.id.action_remove, 0)
+        // getLatestDialog also returns a dialog that is already dismissed.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The confirmation is not showing", confirmation.isShowing)
+        return confirmation
+    }
+
+    @Test
+    fun theCardShowsItsDetailAndIsRemovedFromTheSavedCards() {
+        val detail = openFirstCard(openCardsFromTheHub())
         val screen = detail.window.decorView
         assertEquals("•••• •••• •••• 4242", screen.findViewById<TextView>(fr.belveno.R.id.txt_card_number)!!.text.toString())
         assertEquals("12/28", screen.findViewById<TextView>(fr.belveno.R.id.txt_expiration_date)!!.text.toString())
         assertEquals("VISA", detail.supportActionBar?.title)
 
-        // Runs the remove item's action as if the member picked it, which shows the confirmation
-        // dialog whose positive button is clicked next.
-        screen.findViewById<Toolbar>(fr.belveno.R.id.toolbar)!!.menu.performIdentifierAction(fr.belveno.R.id.action_remove, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(detail.isFinishing)
         // The removal reaches the API asynchronously, so this waits until no card record has
@@ -133,4 +157,24 @@
         // stuck.
         assertEquals(0, openCardsFromTheHub().window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheCard() {
+        val cards = openCardsFromTheHub()
+        val rows = cards.window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!.adapter!!.itemCount
+        val detail = openFirstCard(cards)
+
+        // A back press on a cancelable dialog ends in cancel() too.
+        val confirmation = askToRemove(detail)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(detail.isFinishing)
+
+        // The list is reopened before the API records are checked, which gives a removal sent by
+        // mistake the time to arrive.
+        val reopened = openCardsFromTheHub()
+        assertEquals(rows, reopened.window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!.adapter!!.itemCount)
+        assertTrue(api.log.toString(), api.items("cards").any { it.path("userId").asText() == "1" })
+    }
 }
